The staff service tests repeat their fixture values as literals. Display names, passwords, the unknown account, session attribute names and redis key parts are spelled out at each use, and both login tests write out the same login check and cache lookup. Two of the attribute names differ only by swapped letters, so a slip is easy to miss. The full staff listing is also compared as printed text rather than as names. State each value and each repeated step once, and compare the listing as a list. Every existing check must stay, with the same accounts, keys and messages.

The tests work with a small cast: two accounts bound before each test, and a third that only the refusal test mentions. The account names of the first two already have fields built from the random suffix, alice and bob. Everything else about them is written in place. The display name "Alice " + uid appears in the setup and again in the assertions, "Bob " + uid likewise, and the unknown account is assembled from "carol" + uid twice inside the same loop.

The passwords are the part that reads worst. The setup gives one person "Pw-1" and the other "Pw-2", and the refusal test then calls authenticate with alice and "Pw-2". To see why that must fail, a reader has to go back to the setup and find that the value belongs to the other person. The case is a good one, since it tries a password that is valid for somebody else, but the literal hides it. Naming each password after its owner makes the call explain itself.

The session attributes carry a different risk. StaffServiceImpl is checked against ROC_LOING_USER_NAME and the ldap strategy against ROC_LOGIN_USER_NAME. They are almost the same string, and each is typed in a login test and again at the end of the refusal test. There the assertion is assertNull, so a mistyped name would pass without checking anything: an attribute nobody sets is always null. If the login assertion and the null assertion share one constant, the login test proves that the name is the one the service really writes, and the null check then means what it says.

The same reasoning applies, less sharply, to the redis key. Both login tests join prefix, the session id, a part specific to the service and the account, then cast the value redis returns to Staff. The only difference is the middle part, ROC_LOGIN_KEY_ or ROC_AUTH_. I want one method that builds the key from that part and the account, and another that reads a Staff for a key. The second stays separate from the first because the StaffServiceImpl test needs the key itself for the expiry check, so folding both into one call would only make that test build the key again.

The login step is the last real duplicate. Both tests assert that authenticate gives a true result and then that the session holds the account name under the service's attribute. A helper taking the service, the account, the password and the attribute covers both. It can take a StaffService, because the refusal loop already puts staffServiceImpl into a StaffService array next to staffService. The strategy test calls authenticate through that interface without declaring an exception, so the helper needs no throws clause either.

I consider going further and turning the two login tests into one parameterised test, but they are not the same test. The StaffServiceImpl one uses getUserInfo with a request and a response, looks at the expiry and lists the directory; the strategy one uses getUserInfo without arguments and checks which implementation is injected. Forcing them together would need branches per service. Sharing the login check, the key and the lookup removes the repetition and leaves each scenario readable from top to bottom.

For the constants, I keep the two services apart in the names, one pair for StaffServiceImpl and one for the strategy, each pair holding the attribute and the cache key part. The values stay character for character as they are, including the spelling ROC_LOING_USER_NAME, because the assertions have to match what the service stores. I deliberately do not reach for constants in the production classes. Whether they exist and are accessible would have to be checked, and a test that borrows the name from the code under test would no longer notice if that name changed.

The listing assertion is awkward in its own way. It collects the filtered, sorted names into a list, prints it, and compares the text with a hand-assembled "[Alice ..., Bob ...]". Comparing with a list of the two display names says the same thing directly. I use Arrays.asList for the expected side, since it works on every Java version that has the stream calls already used here. It needs one import.

Take the suffix 1a2b3c4d. Today the two expected people print as "[Alice 1a2b3c4d, Bob 1a2b3c4d]" and the assertion passes; with lists, the two elements are equal to the two fields and it passes as well. Now suppose getAllStaff returns a single entry whose name is "Alice 1a2b3c4d, Bob 1a2b3c4d". It ends with the suffix, survives the filter and prints as exactly the same text, so the present check accepts it. The list comparison sees one element where two are expected and fails, so the check becomes slightly stricter and never looser.

For the key, take a prefix of "p:" and a session id of s1 with the same suffix. The present expression gives "p:s1ROC_LOGIN_KEY_alice1a2b3c4d", and the shared method joins the same four pieces in the same order, so the result is identical. For the strategy and bob the result is "p:s1ROC_AUTH_bob1a2b3c4d" both ways. If redis holds nothing under the key, the cast of null succeeds and the following getter call throws, which is also how the inline version fails.

Initialisation needs a little care. The display names and the unknown account depend on uid, so they have to be instance fields declared after it, just as alice and bob are. The passwords, attributes and key parts do not depend on the run and can be static. The key method reads session and prefix when it is called, after the setup has assigned the session, so it always uses the session of the current test.

Nothing else has to follow, because only the tests themselves use these values. What I have to verify is that no assertion is lost: both services still go through the wrong password, the unknown account, the blank password and the missing lookup, and both attributes are still checked for null after the loop. The message texts stay inline in the refusal test, since each is used once and reads best beside the call that produces it. The blank password " " stays inline for the same reason.

@@ -16,6 +16,7 @@
 import com.syrizo.scrm.roc.dto.Staff;
 import com.syrizo.scrm.roc.service.StaffService;
 import com.syrizo.scrm.roc.strategy.LdapAuthStrategy;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import javax.naming.directory.BasicAttributes;
@@ -43,6 +44,22 @@
     final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     final String alice = "alice" + uid;
     final String bob = "bob" + uid;
+    /** An account that is never bound, for the unknown-user cases. */
+    final String carol = "carol" + uid;
+    final String aliceName = "Alice " + uid;
+    final String bobName = "Bob " + uid;
+
+    static final String ALICE_PASSWORD = "Pw-1";
+    static final String BOB_PASSWORD = "Pw-2";
+
+    /** Session attribute of StaffServiceImpl, spelled as the service spells it. */
+    static final String IMPL_LOGIN_ATTRIBUTE = "ROC_LOING_USER_NAME";
+    /** What StaffServiceImpl puts between session id and account in its cache key. */
+    static final String IMPL_CACHE_PART = "ROC_LOGIN_KEY_";
+    /** Session attribute of the ldap strategy. */
+    static final String STRATEGY_LOGIN_ATTRIBUTE = "ROC_LOGIN_USER_NAME";
+    /** What the ldap strategy puts between session id and account in its cache key. */
+    static final String STRATEGY_CACHE_PART = "ROC_AUTH_";
 
     @Autowired
     StaffService staffService;
@@ -73,10 +90,29 @@
         ldapTemplate.bind("cn=" + name, null, attrs);
     }
 
+    /** The redis key under which a service caches the account for the current session. */
+    String cacheKey(String servicePart, String account) {
+        return prefix + session.getId() + servicePart + account;
+    }
+
+    /** The Staff that redis holds under the key. */
+    Staff cached(String key) {
+        return (Staff) redisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * Logs the account in through the service and checks that the session then holds the account
+     * name under the service's attribute.
+     */
+    void assertLogsIn(StaffService service, String account, String password, String loginAttribute) {
+        assertTrue(service.authenticate(account, password, session).getResult());
+        assertEquals(account, session.getAttribute(loginAttribute));
+    }
+
     @BeforeEach
     void bind() {
-        person(alice, "Alice " + uid, "Pw-1");
-        person(bob, "Bob " + uid, "Pw-2");
+        person(alice, aliceName, ALICE_PASSWORD);
+        person(bob, bobName, BOB_PASSWORD);
         request = new MockHttpServletRequest();
         session = new MockHttpSession(null, UUID.randomUUID().toString());
         request.setSession(session);
@@ -95,19 +131,18 @@
 
     @Test
     void staffServiceImplLogsInFromDirectoryCachesAndLogsOut() throws Exception {
-        assertTrue(staffServiceImpl.authenticate(alice, "Pw-1", session).getResult());
         // StaffServiceImpl stores the account name in the session under its own attribute.
-        assertEquals(alice, session.getAttribute("ROC_LOING_USER_NAME"));
-        assertEquals("Alice " + uid, staffServiceImpl.getUserInfo(request, new MockHttpServletResponse()).getName());
-        String key = prefix + session.getId() + "ROC_LOGIN_KEY_" + alice;
-        assertEquals(alice, ((Staff) redisTemplate.opsForValue().get(key)).getSAMAccountName());
+        assertLogsIn(staffServiceImpl, alice, ALICE_PASSWORD, IMPL_LOGIN_ATTRIBUTE);
+        assertEquals(aliceName, staffServiceImpl.getUserInfo(request, new MockHttpServletResponse()).getName());
+        String key = cacheKey(IMPL_CACHE_PART, alice);
+        assertEquals(alice, cached(key).getSAMAccountName());
         // Its cache entry expires no sooner than 29 days after login.
         assertTrue(redisTemplate.getExpire(key) > 29 * 24 * 3600);
-        assertEquals("Alice " + uid, staffServiceImpl.getRocLoginUserInfo().getName());
+        assertEquals(aliceName, staffServiceImpl.getRocLoginUserInfo().getName());
         // getAllStaff lists the directory's persons. Filtering on the uid suffix keeps only this
         // run's two, sorted by name.
-        assertEquals("[Alice " + uid + ", Bob " + uid + "]", staffServiceImpl.getAllStaff().stream().map(Staff::getName)
-                .filter(n -> n.endsWith(uid)).sorted().collect(Collectors.toList()).toString());
+        assertEquals(Arrays.asList(aliceName, bobName), staffServiceImpl.getAllStaff().stream().map(Staff::getName)
+                .filter(n -> n.endsWith(uid)).sorted().collect(Collectors.toList()));
 
         staffServiceImpl.logout(session);
         assertFalse(redisTemplate.hasKey(key));
@@ -124,10 +159,9 @@
         assertTrue(staffService instanceof LdapAuthStrategy);
         // Logging in through the strategy sets ROC_LOGIN_USER_NAME and the ROC_AUTH_ cache key,
         // not StaffServiceImpl's attribute and key.
-        assertTrue(staffService.authenticate(bob, "Pw-2", session).getResult());
-        assertEquals(bob, session.getAttribute("ROC_LOGIN_USER_NAME"));
-        assertEquals("Bob " + uid, staffService.getUserInfo().getName());
-        assertEquals("Bob " + uid, ((Staff) redisTemplate.opsForValue().get(prefix + session.getId() + "ROC_AUTH_" + bob)).getName());
+        assertLogsIn(staffService, bob, BOB_PASSWORD, STRATEGY_LOGIN_ATTRIBUTE);
+        assertEquals(bobName, staffService.getUserInfo().getName());
+        assertEquals(bobName, cached(cacheKey(STRATEGY_CACHE_PART, bob)).getName());
         staffService.logout(session);
         // After logout the strategy no longer finds a logged-in user.
         assertNull(staffService.getRocLoginUserInfo());
@@ -137,15 +171,15 @@
     void wrongPasswordAndUnknownUserAreRefused() {
         // Both services must refuse the same inputs in the same way.
         for (StaffService s : new StaffService[]{staffService, staffServiceImpl}) {
-            assertEquals("用户名或密码错误", s.authenticate(alice, "Pw-2", session).getMsg());
-            assertFalse(s.authenticate("carol" + uid, "Pw-1", session).getResult());
+            assertEquals("用户名或密码错误", s.authenticate(alice, BOB_PASSWORD, session).getMsg());
+            assertFalse(s.authenticate(carol, ALICE_PASSWORD, session).getResult());
             // A password of a single space counts as empty.
             assertEquals("密码不能为空", s.authenticate(alice, " ", session).getMsg());
             // An account missing from the directory gives null rather than an exception.
-            assertNull(s.getStaffByUsername("carol" + uid));
+            assertNull(s.getStaffByUsername(carol));
         }
         // No refused attempt sets either session attribute.
-        assertNull(session.getAttribute("ROC_LOGIN_USER_NAME"));
-        assertNull(session.getAttribute("ROC_LOING_USER_NAME"));
+        assertNull(session.getAttribute(STRATEGY_LOGIN_ATTRIBUTE));
+        assertNull(session.getAttribute(IMPL_LOGIN_ATTRIBUTE));
     }
 }
